The three query actions each carry their own copy of the same rejection code. The privilege rejection, the params parsing, the missing-parameter rejection, the missing-service rejection and the query-failure response are pasted into every branch, and each copy spells out its error code as a bare literal.

Adding another query, or adjusting one of these responses, means editing every copy by hand, and the copies can quietly drift apart. The shared checks and failure responses should live in one place. Each action would then hold only its own parameters and results. Pages must keep seeing exactly the same codes, keys, ordering and return values as today.

Today execute first returns false for any host that is not a MiniAppActivity. It then dispatches on the action name, and each of the three branches builds its guard responses inline. A non-privileged caller gets a fresh WVResult with HY_FAILED and errorCode "14". A missing keyword or categoryId gets the same shape with "11". A null IMiniAppService from ServiceManager gets "13". Each of these blocks is five or six lines, and the privilege and service blocks occur three times each, almost character for character. The only real difference is the Chinese comment naming the action.

The JSON parsing is duplicated in the same way. Both parameterised actions wrap new JSONObject(params) in a try. They catch JSONException and log its message with MiniAppLog.d. They rely on the variable staying null so that the following TextUtils.isEmpty check turns a parse failure into error 11.

The failure listeners are duplicated too. All three onFailed bodies build HY_FAILED, errorCode "12" and detailErrorCode. The category and in-category listeners also add detailErrorMsg. queryMiniApps does not, because its listener receives no message.

Because of this duplication, the error protocol that pages depend on is spread over a dozen spots. If someone adds a fourth query, they will copy one of the branches again. If someone changes the shape of a rejection, they have to find every copy. My aim is one helper for each kind of guard. Each branch then reads as its real logic: check privilege, read its own parameters, look up the service, forward the query.

I want four small helpers. checkPrivilege answers with "14" and returns false when the hosting mini app is not privileged. obtainMiniAppService looks up the service, answers with "13" and returns null when none is registered. parseParams returns the parsed object, or null after logging the JSONException. callbackFailed builds the bare HY_FAILED response for a given error code. For the asynchronous failures, queryFailedResult returns the "12" result carrying detailErrorCode. The two listeners that have a message add detailErrorMsg to that result before calling callback.error.

The code suggests another route: hoist the privilege check above the dispatch, since every action does it first. I reject that because it changes behaviour. Today an unknown action on a MiniAppActivity host falls through to the final return false, whatever the privilege. With a hoisted check, a non-privileged page calling an unknown action would instead get error 14 and a true return. So the check stays inside each known branch, now reduced to a call and a return true.

I also considered one failure helper that takes a nullable detailErrorMsg and always adds it. That would be tidier, but queryMiniApps failures would then carry a detailErrorMsg key they never had. I also can't be sure how WVResult treats a null value. The same goes for dropping the key when the message is null: today the category listeners add it even if the service passes null. Returning a base result and letting the two message-bearing listeners append their key keeps every response byte-for-byte what it is now. It also preserves the key order errorCode, detailErrorCode, detailErrorMsg.

I leave the success paths alone. The loops over MiniAppInfo and MiniAppCategory both call toJSONObject(), but the two types probably share no common supertype I can rely on. One generic helper would need a new interface, and that belongs to the API module, not this plugin. Two near-identical converters would add lines without removing much risk. The params echo and the anchor shadowing in queryMiniApps stay as they are.

Ordering is the main thing to preserve. For the two parameterised actions the sequence is privilege, then parse, then parameter check, then service lookup. So a privileged page with an empty keyword gets 11 even when no service is registered. For categories it is privilege, then service. obtainMiniAppService has already answered the page when it returns null, so the caller must return true without another callback. Otherwise the page would get two responses. The same contract applies to checkPrivilege returning false.

parseParams catches only JSONException, exactly as the inline try blocks do. Anything else new JSONObject might throw still propagates as before. The optString and optInt reads move out of the try into an if on the parsed object. They don't throw JSONException, so nothing is lost. The limit default of 10 still holds both when the key is absent and when parsing fails, because limit is initialised to 10 and is only reassigned inside that if. keyword and categoryId likewise stay null on a parse failure, so the existing comments about error 11 remain true.

The anonymous listeners inside execute already capture params and callback without final, so the project compiles at a language level that allows effectively-final captures. Calling the private static queryFailedResult from those listeners needs nothing new. checkPrivilege is an instance method because it reads mContext. The cast to MiniAppActivity is safe there, since it is only reached after the instanceof guard at the top of execute.

Take a privileged page calling queryMiniApps with params "not json". Today the constructor throws JSONException, the message is logged, and keyword stays null. The page gets HY_FAILED with errorCode "11", and execute returns true. Under the new lines parseParams logs the same message and returns null, the if is skipped, and keyword is still null. callbackFailed then sends the same "11" response, and execute returns true.

Now take queryMiniAppCategories with a service that fails with detail code 5 and message "timeout". Today the page receives errorCode "12", detailErrorCode 5, detailErrorMsg "timeout". Afterwards queryFailedResult supplies the first two, and the listener appends the third, giving the same keys in the same order. A queryMiniApps failure with code 5 gives only errorCode "12" and detailErrorCode 5, as now.

The registration side is untouched. The plugin is still registered under "WVQueryMiniApp", with the queryMiniAppsInCategory alias on "wv". The action names, the public execute signature and every error code string are unchanged. I don't touch the file header comment, since it describes the codes and their meanings, and those are unchanged.

A test should pin down, for each of the three actions: 14 with a true return for a non-privileged host, and 13 with a true return when ServiceManager has no IMiniAppService. For the two parameterised actions it should also check 11 for an empty, missing or unparseable parameter, and that 11 wins over 13. It should check the 12 responses with and without detailErrorMsg. Finally, it should check false both for an unknown action and for a host that is not a MiniAppActivity.

@@ -44,20 +44,16 @@
         if ("queryMiniApps".equals(action)) {
             // The privilege check runs before params are parsed, so a non-privileged caller gets
             // error 14 even with bad params.
-            if (!((MiniAppActivity) mContext).isPrivilegeMiniApp()) {
-                // 目前只允许特权小程序调用 queryMiniApps JS 跳板机实现
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "14");
-                callback.error(result);
+            // 目前只允许特权小程序调用 queryMiniApps JS 跳板机实现
+            if (!checkPrivilege(callback)) {
                 return true;
             }
             String keyword = null;
             String anchor = null;
             // limit stays 10 both when the key is absent and when params fails to parse.
             int limit = 10;
-            try {
-                JSONObject jsonParams = new JSONObject(params);
+            JSONObject jsonParams = parseParams(params);
+            if (jsonParams != null) {
                 // params
                 keyword = jsonParams.optString("keyword");
                 // anchor is an empty string when absent and is passed to the service as is.
@@ -65,27 +61,18 @@
                 // optInt also accepts numeric strings such as "20" and falls back to 10 for
                 // anything it cannot convert.
                 limit = jsonParams.optInt("limit", 10);
-            } catch (JSONException e) {
-                MiniAppLog.d("WVQueryMiniApp", e.getMessage());
             }
 
             // A parse failure leaves keyword null, which this check turns into error 11, the same
             // as a missing or empty keyword.
             if (TextUtils.isEmpty(keyword)) {
                 MiniAppLog.e("WVQueryMiniApp", "keyword in params is empty");
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "11");
-                callback.error(result);
-                return true;
-            }
-
-            IMiniAppService miniAppService = ServiceManager.getInstance().getService(IMiniAppService.class.getName());
+                callbackFailed(callback, "11");
+                return true;
+            }
+
+            IMiniAppService miniAppService = obtainMiniAppService(callback);
             if (miniAppService == null) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "13");
-                callback.error(result);
                 return true;
             }
 
@@ -114,31 +101,19 @@
 
                 @Override
                 public void onFailed(int detailErrorCode) {
-                    WVResult result = new WVResult();
-                    result.setResult("HY_FAILED");
-                    result.addData("errorCode", "12");
-                    result.addData("detailErrorCode", detailErrorCode);
-                    callback.error(result);
+                    callback.error(queryFailedResult(detailErrorCode));
                 }
             });
             return true;
         } else if ("queryMiniAppCategories".equals(action)) {
             // Categories need no parameters, so only the privilege and service checks apply.
-            if (!((MiniAppActivity) mContext).isPrivilegeMiniApp()) {
-                // 目前只允许特权小程序调用 queryMiniAppCategories JS 跳板机实现
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "14");
-                callback.error(result);
-                return true;
-            }
-
-            IMiniAppService miniAppService = ServiceManager.getInstance().getService(IMiniAppService.class.getName());
+            // 目前只允许特权小程序调用 queryMiniAppCategories JS 跳板机实现
+            if (!checkPrivilege(callback)) {
+                return true;
+            }
+
+            IMiniAppService miniAppService = obtainMiniAppService(callback);
             if (miniAppService == null) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "13");
-                callback.error(result);
                 return true;
             }
 
@@ -161,51 +136,35 @@
                 public void onFailed(int detailErrorCode, String detailErrorMsg) {
                     // Unlike queryMiniApps, category failures also pass detailErrorMsg through to
                     // the page.
-                    WVResult result = new WVResult();
-                    result.setResult("HY_FAILED");
-                    result.addData("errorCode", "12");
-                    result.addData("detailErrorCode", detailErrorCode);
+                    WVResult result = queryFailedResult(detailErrorCode);
                     result.addData("detailErrorMsg", detailErrorMsg);
                     callback.error(result);
                 }
             });
             return true;
         } else if ("queryMiniAppsInCategory".equals(action)) {
-            if (!((MiniAppActivity) mContext).isPrivilegeMiniApp()) {
-                // 目前只允许特权小程序调用 queryMiniAppsInCategory JS 跳板机实现
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "14");
-                callback.error(result);
+            // 目前只允许特权小程序调用 queryMiniAppsInCategory JS 跳板机实现
+            if (!checkPrivilege(callback)) {
                 return true;
             }
 
             // categoryId is read with optString, so a numeric id arrives as its text form.
             String categoryId = null;
-            try {
-                JSONObject jsonParams = new JSONObject(params);
+            JSONObject jsonParams = parseParams(params);
+            if (jsonParams != null) {
                 // params
                 categoryId = jsonParams.optString("categoryId");
-            } catch (JSONException e) {
-                MiniAppLog.d("WVQueryMiniApp", e.getMessage());
             }
 
             // As with keyword, a parse failure leaves categoryId null and ends in error 11.
             if (TextUtils.isEmpty(categoryId)) {
                 MiniAppLog.e("WVQueryMiniApp", "categoryId in params is empty");
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "11");
-                callback.error(result);
-                return true;
-            }
-
-            IMiniAppService miniAppService = ServiceManager.getInstance().getService(IMiniAppService.class.getName());
+                callbackFailed(callback, "11");
+                return true;
+            }
+
+            IMiniAppService miniAppService = obtainMiniAppService(callback);
             if (miniAppService == null) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("errorCode", "13");
-                callback.error(result);
                 return true;
             }
 
@@ -229,10 +188,7 @@
 
                 @Override
                 public void onFailed(int detailErrorCode, String detailErrorMsg) {
-                    WVResult result = new WVResult();
-                    result.setResult("HY_FAILED");
-                    result.addData("errorCode", "12");
-                    result.addData("detailErrorCode", detailErrorCode);
+                    WVResult result = queryFailedResult(detailErrorCode);
                     result.addData("detailErrorMsg", detailErrorMsg);
                     callback.error(result);
                 }
@@ -242,4 +198,58 @@
         // Unknown actions on a MiniAppActivity host also return false.
         return false;
     }
+
+    /**
+     * Answers the page with error 14 and returns false unless the hosting mini app is privileged.
+     * Only called after execute has made sure mContext is a MiniAppActivity.
+     */
+    private boolean checkPrivilege(WVCallBackContext callback) {
+        if (((MiniAppActivity) mContext).isPrivilegeMiniApp()) {
+            return true;
+        }
+        callbackFailed(callback, "14");
+        return false;
+    }
+
+    /**
+     * Looks up IMiniAppService; when none is registered the page is answered with error 13 and
+     * null is returned, so the caller must not answer again.
+     */
+    private IMiniAppService obtainMiniAppService(WVCallBackContext callback) {
+        IMiniAppService miniAppService = ServiceManager.getInstance().getService(IMiniAppService.class.getName());
+        if (miniAppService == null) {
+            callbackFailed(callback, "13");
+        }
+        return miniAppService;
+    }
+
+    /**
+     * Parses the params string, returning null when it is not a JSON object.
+     */
+    private static JSONObject parseParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            MiniAppLog.d("WVQueryMiniApp", e.getMessage());
+            return null;
+        }
+    }
+
+    private static void callbackFailed(WVCallBackContext callback, String errorCode) {
+        WVResult result = new WVResult();
+        result.setResult("HY_FAILED");
+        result.addData("errorCode", errorCode);
+        callback.error(result);
+    }
+
+    /**
+     * Builds the error 12 result for a failed service query, carrying the service's detail code.
+     */
+    private static WVResult queryFailedResult(int detailErrorCode) {
+        WVResult result = new WVResult();
+        result.setResult("HY_FAILED");
+        result.addData("errorCode", "12");
+        result.addData("detailErrorCode", detailErrorCode);
+        return result;
+    }
 }
